The contact screen only lets people copy the customer-service QQ number or the QQ group number to the clipboard, and the join-us row only shows a dialog. Anyone who wants to pass these details on to a friend, or keep them in a notes app, has to copy, switch apps and paste by hand. The join-us text can't be taken out of the dialog at all. Long-pressing any of the three rows should open the system share sheet with that row's content: the number for the two QQ rows, and the join-us title and text for the third. A short tap must keep doing exactly what it does today.

Today the activity registers itself as the click listener for the back icon and the three contact rows. A single switch on the view id handles every tap. The two QQ rows each call copy with a string resource, and copy puts that string on the clipboard as both label and text, then shows the contact_copied tip. The join row opens a DialogHelper message dialog with join_us and join_us_text. No long-click listener is registered anywhere, so a long press on a row does nothing that belongs to this screen. The clipboard is the only way the numbers leave the app, and the join-us text never leaves it.

The gap follows from the screen's own purpose. It exists so people can reach the team, and passing the details on to someone else is the natural next step. Android's share sheet already covers every target a user might want, so the activity only needs to hand over plain text. Nothing server-side or stored is involved.

I want long press as the gesture, not a new button or a change to the tap. Taps are what users already know, and the layout lives elsewhere. Adding rows or icons would mean layout and resource changes, and this task should stay inside the activity. The activity already implements View.OnClickListener itself and wires each row with setOnClickListener(this). So the consistent move is to also implement View.OnLongClickListener and wire the three rows with setOnLongClickListener(this). The back icon gets no long-click listener and behaves as before.

Both gestures need to know which number belongs to which row. Right now that mapping sits inline in onClick as two getString calls. I pull it into a small private lookup, numberOf, which returns the QQ number for contacts_us_qq_root, the group number for contacts_us_qqs_root, and null for any other view. onClick then handles both QQ ids in one fall-through case and calls copy(numberOf(v)). That passes the same strings as before, so the copied text and the tip do not change. onLongClick uses the same lookup, so the two gestures cannot drift apart if a number resource is ever renamed. Switching on R.id values is already done in onClick, so the lookup's switch is no new risk.

The sharing itself is a short private helper. It builds an ACTION_SEND intent of type text/plain, puts the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, and starts it through Intent.createChooser with the subject as the chooser title. Using the chooser means the user picks the target every time, and a remembered default app never swallows the share silently. It also means a chooser activity always resolves, so I need no ActivityNotFoundException branch and no new error tip. Such a tip would need a string resource this class doesn't have. For the QQ rows the subject is the existing contact_us string and the text is the number. For the join row the subject is join_us and the text is join_us_text, the same pair the dialog shows, so the shared content matches what a tap displays.

The return value of onLongClick matters. For the join row and both QQ rows it returns true, which consumes the gesture, so lifting the finger after a long press does not also fire onClick and copy the number or open the dialog. For any other view numberOf gives null and onLongClick returns false, which leaves the default behaviour alone. In practice only the three rows are registered, so the false branch is a safety net and never a path a user hits.

Take two examples. A short tap on the QQ row today copies the contact_qq_number string and shows contact_copied formatted with it. After the change the tap goes through the merged case and numberOf yields the same string, so the clipboard content and the tip are identical. A long press on the same row does nothing today. Afterwards it opens a chooser titled with contact_us whose inner intent carries the QQ number as EXTRA_TEXT, and nothing is copied. A long press on the join row opens a chooser titled join_us carrying join_us_text, and no dialog appears.

Nothing outside the activity has to change. MainActivity still starts the screen with a plain intent. The generated ButterKnife binding class still binds the same five fields, because the field names and ids stay. The activity only gains an interface and two private helpers, so the class name the launcher and the test use is untouched. I also need the Intent import, since the file currently imports only ClipData, ClipboardManager and Context from android.content.

A test should keep pinning the tap behaviour: clicking each QQ row puts the matching number on the clipboard. It should add long-click cases that check the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the row's number, or equal to join_us_text for the join row. The test should also check that performLongClick returns true and that no clipboard write or dialog follows it.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,7 +28,7 @@
  * Contact page: the customer-service QQ and QQ group rows copy their number, join us shows how to
  * apply.
  */
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
@@ -52,6 +53,10 @@
         contactsUsQqRoot.setOnClickListener(this);
         contactsUsQqsRoot.setOnClickListener(this);
         contactsUsJoinRoot.setOnClickListener(this);
+        // Long press shares the row's content instead of copying it or showing the dialog.
+        contactsUsQqRoot.setOnLongClickListener(this);
+        contactsUsQqsRoot.setOnLongClickListener(this);
+        contactsUsJoinRoot.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,10 +66,8 @@
                 finish();
                 break;
             case R.id.contacts_us_qq_root:
-                copy(getString(R.string.contact_qq_number));
-                break;
             case R.id.contacts_us_qqs_root:
-                copy(getString(R.string.contact_qq_group_number));
+                copy(numberOf(v));
                 break;
             case R.id.contacts_us_join_root:
                 new DialogHelper(this).showMessageDialog(getString(R.string.join_us), getString(R.string.join_us_text));
@@ -81,4 +84,43 @@
         // contact_copied is a format string whose argument is the copied number.
         showTip(getString(R.string.contact_copied, number));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.contacts_us_join_root) {
+            share(getString(R.string.join_us), getString(R.string.join_us_text));
+            return true;
+        }
+        String number = numberOf(v);
+        if (number == null) {
+            return false;
+        }
+        share(getString(R.string.contact_us), number);
+        // Consumed, so releasing the press does not also copy the number.
+        return true;
+    }
+
+    /**
+     * Returns the number a contact row stands for, or null for views that carry no number.
+     */
+    @Nullable
+    private String numberOf(View row) {
+        switch (row.getId()) {
+            case R.id.contacts_us_qq_root:
+                return getString(R.string.contact_qq_number);
+            case R.id.contacts_us_qqs_root:
+                return getString(R.string.contact_qq_group_number);
+            default:
+                return null;
+        }
+    }
+
+    private void share(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapped in a chooser so the user picks the target app every time instead of a stored default.
+        startActivity(Intent.createChooser(intent, subject));
+    }
 }
